Duplicating a preset copies its appearance settings without any checks, while importing cleans the same settings. So a duplicate can end up with values an import would never produce: an INHERIT colour rule, a NaN or infinite outline thickness, a fixed colour with alpha bits set, or blank origin ids. Neither path keeps the opacity percentages inside 0..100, so an imported 250 is stored as 250. Both paths should apply one shared set of rules, with opacities held to their percentage range, so a preset is valid however it was created.

The factory builds presets along three paths, and two of them, duplicate and imported, fill in the same group of appearance fields: blockRender, visibleInLists, blockThroughWalls, the two opacity percentages, outlineThickness, colorRule and fixedColorRgb. Each path assigns these fields itself. The imported path cleans each value before storing it. A non-finite thickness becomes null, a null or INHERIT colour rule becomes RANDOM, the fixed colour is masked to its low 24 bits, and blank origin ids become null. The duplicate path copies the source's fields as they are and has only one fallback: a null colour rule becomes RANDOM.

This gives the two paths different ideas of what a valid preset is. The comment on the imported colour rule says an imported preset never keeps INHERIT. A duplicate of a preset that somehow holds INHERIT keeps it, and the same goes for a NaN thickness or a colour with alpha bits set. Presets probably get loaded from saved data without going through the imported path, so the duplicate path has no grounds to assume its source is already clean. The likely cause is plain history: each path wrote its own assignments, and the cleaning logic was added to only one of them.

There is a second gap that neither path handles. outlineOpacityPercent and fillOpacityPercent are ints named as percentages. The imported path stores whatever int the caller passes, so a hand-edited export with 250 or -5 goes straight into the preset. The duplicate path then copies that value onward. From the names I take the valid range to be 0..100. I still need to check that the renderer does not treat an out-of-range value as a sentinel, but nothing near these lines suggests it does.

I want one normalisation that both paths go through, not a second copy of the imported checks pasted into duplicate. Copying them would fix today's mismatch, but the two copies would drift apart again the next time a field or rule is added. So I am adding a private static applyAppearance that takes the target preset and the raw appearance values and writes them through small helpers: clampPercent, normalizeThickness, normalizeColorRule, the RGB mask, and normalizeId for the blank-to-null id rule. Each helper states one rule in one place. The comments that now explain those rules inline in the imported path move to the helpers.

I considered a helper that copies appearance from one LabelPreset to another. That fits duplicate but not imported, which gets loose parameters rather than a preset. Taking raw values works for both. The duplicate call passes the source's fields and the imported call passes its own arguments. That is also why applyAppearance takes the appearance parameters in the same order that imported already receives them.

The limits become named constants, MIN_PERCENT, MAX_PERCENT and RGB_MASK. The 0xFFFFFF mask is then written once, not once per path, and the percentage bounds are not bare literals inside a helper. clampPercent uses Math.max and Math.min from the standard library, so no new import is needed.

The blank-to-null id rule appears three times in the imported path: for the source builtin id and the two origin ids. All three now call normalizeId, with the same result as before. In duplicate, originBuiltInId also goes through normalizeId, so a blank origin id on the source is no longer copied into the new preset. I am not changing the source.builtInId that duplicate passes to the constructor. The comment there says the copy keeps the source's builtin id so it still reports isBuiltIn, and that behaviour is intended. originPresetId in duplicate also stays as source.id.

The composition and globals handling is unchanged. Both paths still deep-copy, imported still migrates its compositions, and migration.ensureOrigin still runs last in both, after every appearance field is set. Its comment about seeing every field already set stays true. fromBuiltIn does not set any appearance fields itself and is not touched.

First example, imported. A caller passes outlineOpacityPercent 250, fillOpacityPercent -5, colorRule INHERIT and fixedColorRgb 0xFF123456. Today the preset stores 250, -5, RANDOM and 0x123456. With the shared rules it stores 100, 0, RANDOM and 0x123456. Only the two opacities change, which is the point of the clamp. Everything imported already cleaned gives the same result as before.

Second example, duplicate. The source has colorRule INHERIT, outlineThickness NaN, fixedColorRgb 0xFF123456, outlineOpacityPercent 60 and originBuiltInId "  ". Today the copy gets INHERIT, NaN, 0xFF123456, 60 and "  ". With the shared rules it gets RANDOM, null, 0x123456, 60 and null, which is exactly what importing the same values would give. For a source that is already clean, the copy is the same as today.

Callers keep working. fromBuiltIn, duplicate and imported keep their signatures and return types. The store's calls compile unchanged and get the same kind of preset back. Callers can notice only the new normalisation: clamped opacities on both paths, and on duplicate the colour-rule, thickness, RGB and blank-origin-id cleaning that imported already did. The null-source and null-definition early returns do not change.

The file header says each path fills origin fields differently and ends with the migration. That is still true, but the header should now also say that duplicate and imported share one appearance normalisation, and what that normalisation does. The duplicate javadoc promises the copy inherits the source's parameters, so it gains a line saying they pass through the same cleaning as an import. The imported javadoc gets a matching note. The inline comments that described the rules move to the helpers, so none are left describing code that no longer exists.

A test should pin down several things. Duplicate and imported give the same appearance fields for the same raw input. Opacities clamp at both ends: 100 and 0 pass through unchanged, while 101 and -1 become 100 and 0. A source holding INHERIT or NaN is cleaned on duplicate. fixedColorRgb 0xFF123456 becomes 0x123456 on both paths. Blank origin ids become null on duplicate too. A duplicate of a builtin-derived preset still keeps its builtInId.

@@ -4,7 +4,10 @@
  * new preset its own composition and globals objects. Compositions are deep-copied and globals are
  * copied, so the new preset never aliases the source. Origin fields are filled differently per
  * path, and each path ends by handing the preset to LabelPresetMigration. duplicate and imported
- * end with ensureOrigin, after every other field is set.
+ * end with ensureOrigin, after every other field is set. duplicate and imported also share one
+ * normalisation of the appearance fields: opacities are clamped to 0..100, a non-finite thickness
+ * becomes null, a null or INHERIT colour rule becomes RANDOM, the fixed colour keeps its low 24
+ * bits, and blank origin ids become null.
  */
 package com.rennotec.client.label.preset;
 
@@ -18,6 +21,12 @@
  * 统一构造 {@link LabelPreset} 的工厂；内置/复制/导入路径都会填充 origin 字段。
  */
 final class LabelPresetFactory {
+
+    /** 不透明度百分比的合法范围。 */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** fixedColorRgb 只保留低 24 位。 */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private LabelPresetFactory() {
     }
@@ -45,6 +54,7 @@
      * 复制已有预设：
      * <ul>
      *   <li>新预设继承当前 composition/globals/外框/颜色等参数。</li>
+     *   <li>外观参数与导入路径走同一套规整（百分比夹取、颜色规则、RGB 掩码）。</li>
      *   <li>origin 取自源预设：源若已有 origin，直接沿用；
      *       否则用源的当前配置。</li>
      * </ul>
@@ -61,16 +71,17 @@
                 source.builtInId,
                 source.composition != null ? LabelCompositions.deepCopy(source.composition) : new LabelComposition(),
                 LabelGlobals.copy(source.globals != null ? source.globals : new LabelGlobals()));
-        copy.visibleInLists = source.visibleInLists;
-        copy.blockRender = source.blockRender;
-        copy.blockThroughWalls = source.blockThroughWalls;
-        copy.outlineOpacityPercent = source.outlineOpacityPercent;
-        copy.fillOpacityPercent = source.fillOpacityPercent;
-        copy.outlineThickness = source.outlineThickness;
-        // A null colour rule falls back to RANDOM.
-        copy.colorRule = source.colorRule != null ? source.colorRule : ModConfig.DefaultColorRule.RANDOM;
-        copy.fixedColorRgb = source.fixedColorRgb;
-        copy.originBuiltInId = source.originBuiltInId;
+        // The source's appearance is cleaned the same way an import would be.
+        applyAppearance(copy,
+                source.blockRender,
+                source.visibleInLists,
+                source.blockThroughWalls,
+                source.outlineOpacityPercent,
+                source.fillOpacityPercent,
+                source.outlineThickness,
+                source.colorRule,
+                source.fixedColorRgb);
+        copy.originBuiltInId = normalizeId(source.originBuiltInId);
         // Points at the source preset itself, not at the source's own origin preset.
         copy.originPresetId = source.id;
         // Fallback chain: the source's origin composition, then its current composition, then
@@ -89,6 +100,7 @@
 
     /**
      * 导入预设：origin 字段由调用方提供。
+     * 外观参数与复制路径走同一套规整。
      */
     static LabelPreset imported(String name,
                                 String sourceBuiltInId,
@@ -115,24 +127,21 @@
         LabelPreset preset = new LabelPreset(
                 UUID.randomUUID().toString(),
                 name,
-                sourceBuiltInId != null && !sourceBuiltInId.isBlank() ? sourceBuiltInId : null,
+                normalizeId(sourceBuiltInId),
                 importedComposition,
                 globals != null ? LabelGlobals.copy(globals) : new LabelGlobals());
-        preset.blockRender = blockRender;
-        preset.visibleInLists = visibleInLists;
-        preset.blockThroughWalls = blockThroughWalls;
-        preset.outlineOpacityPercent = outlineOpacityPercent;
-        preset.fillOpacityPercent = fillOpacityPercent;
-        // A NaN or infinite thickness is discarded as null.
-        preset.outlineThickness = outlineThickness != null && Float.isFinite(outlineThickness) ? outlineThickness : null;
-        // Both null and INHERIT become RANDOM, so an imported preset never keeps INHERIT.
-        preset.colorRule = colorRule != null && colorRule != ModConfig.DefaultColorRule.INHERIT
-                ? colorRule : ModConfig.DefaultColorRule.RANDOM;
-        // Keeps only the low 24 bits; for example 0xFF123456 becomes 0x123456.
-        preset.fixedColorRgb = fixedColorRgb & 0xFFFFFF;
+        applyAppearance(preset,
+                blockRender,
+                visibleInLists,
+                blockThroughWalls,
+                outlineOpacityPercent,
+                fillOpacityPercent,
+                outlineThickness,
+                colorRule,
+                fixedColorRgb);
         // Blank origin ids are normalised to null, like the source id above.
-        preset.originBuiltInId = originBuiltInId != null && !originBuiltInId.isBlank() ? originBuiltInId : null;
-        preset.originPresetId = originPresetId != null && !originPresetId.isBlank() ? originPresetId : null;
+        preset.originBuiltInId = normalizeId(originBuiltInId);
+        preset.originPresetId = normalizeId(originPresetId);
         // An origin composition is copied and migrated only when one was supplied.
         preset.originComposition = originComposition != null ? LabelCompositions.deepCopy(originComposition) : null;
         if (preset.originComposition != null) {
@@ -144,4 +153,46 @@
         migration.ensureOrigin(preset);
         return preset;
     }
+
+    /** 外观参数的统一写入：复制与导入都经过同一套规整。 */
+    private static void applyAppearance(LabelPreset preset,
+                                        boolean blockRender,
+                                        boolean visibleInLists,
+                                        boolean blockThroughWalls,
+                                        int outlineOpacityPercent,
+                                        int fillOpacityPercent,
+                                        Float outlineThickness,
+                                        ModConfig.DefaultColorRule colorRule,
+                                        int fixedColorRgb) {
+        preset.blockRender = blockRender;
+        preset.visibleInLists = visibleInLists;
+        preset.blockThroughWalls = blockThroughWalls;
+        preset.outlineOpacityPercent = clampPercent(outlineOpacityPercent);
+        preset.fillOpacityPercent = clampPercent(fillOpacityPercent);
+        preset.outlineThickness = normalizeThickness(outlineThickness);
+        preset.colorRule = normalizeColorRule(colorRule);
+        // Keeps only the low 24 bits; for example 0xFF123456 becomes 0x123456.
+        preset.fixedColorRgb = fixedColorRgb & RGB_MASK;
+    }
+
+    /** Values outside 0..100 are clamped to the nearest bound; for example 250 becomes 100. */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /** A NaN or infinite thickness is discarded as null. */
+    private static Float normalizeThickness(Float thickness) {
+        return thickness != null && Float.isFinite(thickness) ? thickness : null;
+    }
+
+    /** Both null and INHERIT become RANDOM, so a preset never keeps INHERIT. */
+    private static ModConfig.DefaultColorRule normalizeColorRule(ModConfig.DefaultColorRule rule) {
+        return rule != null && rule != ModConfig.DefaultColorRule.INHERIT
+                ? rule : ModConfig.DefaultColorRule.RANDOM;
+    }
+
+    /** A null or blank id becomes null. */
+    private static String normalizeId(String id) {
+        return id != null && !id.isBlank() ? id : null;
+    }
 }
